The placeholder on screen goes stale when its content changes. A new message for the state already shown, or a replacement config, is only stored, so the user keeps seeing the old text and icon until the same state is reported again. Loading has a further gap: once it has hidden the image for lack of an icon, a later config with a loading icon still shows no image. The visible placeholder should match its config as soon as either changes, and a loading icon should appear whenever one is set. Messages for other states must still wait their turn.

The widgets are filled in one place only, the switch in onStateChanged. onStateMessageChanged writes the text into defaultPlaceHolderVo and stops there, and setDefaultPlaceHolderVo only assigns the field. The existing comments say so openly: the text shows on the next onStateChanged for that state. That works when the caller sets the content first and reports the state second. It fails in the other order, when the state is already up and the content follows.

Take ERROR on screen with the text "Load failed", followed by onStateMessageChanged(ERROR, "No network"). Under the present lines the config holds "No network" while the text view still reads "Load failed", and it stays that way until ERROR is reported again. Under the new lines the message is stored, the state matches the one shown, and the widgets are filled again, so the text view reads "No network" when the call returns.

The LOADING branch has a related fault that would undermine a refresh. It sets the image to GONE when loadingIconRes is 0, but has nothing for the opposite case. Suppose LOADING is shown with icon id 0 and the config is then replaced by one with a real icon. Even if LOADING is reported again today, setImageResource receives the new id while the view stays GONE. Choosing between GONE and VISIBLE in that branch gives the right result for a refresh and for a plain repeat of LOADING alike.

To refresh, I need to know which state the widgets represent. The class already reads an inherited state field when it forwards a retry, and using that would be shorter. But I would have to check whether the base class assigns it before or after calling onStateChanged, and a refresh landing between the two would bind the wrong content. Recording the argument of onStateChanged in a field of this class, shownState, avoids the question, because it always holds the last state this class was told about.

That field must have no initializer. The base constructor may well inflate the layout and report a first state before this class's own field initializers run, and an explicit "= null" would then wipe the recorded value. A bare declaration leaves it alone. It looks like a trivial detail that someone could tidy up later, so a comment on the field explains it.

The other choice is how to redraw. Calling onStateChanged again from the setter and the message method would work for this class, but the method is overridable, and DefaultPlaceHolderLayoutWithButton does override it and calls super. A text update would then rerun whatever that subclass does on a real state change. I prefer to move the switch into a private bindPlaceHolder method which onStateChanged calls after recording the state. The subclass still gets the same work from its super call, and refreshes touch only the image and the text.

For messages, the refresh happens only when the message's state equals shownState. An EMPTY message that arrives while LOADING is up is stored and nothing on screen moves, as now. The early return for a null state or an empty message stays ahead of all this, so the null call that only ensures a config exists still draws nothing. I rebind the icon along with the text, because the first message may be the very call that creates the config, and then the icon has not been applied either. The cost is setting the same image resource again on later messages, which seems acceptable.

For the setter, I rebind whenever a state has been recorded. Passing null still leaves the widgets as they are, because the binding is guarded by the check for a config. The viewReady guard stays as well, so a config or message that arrives before inflation only changes stored data. A state recorded without any config is now filled in once a config is set, provided the view is ready. The null check on shownState matters because switching on a null enum throws, and a config is commonly set before any state is reported.

One consequence deserves a thought: a message for the shown state, or a new config, now touches views immediately, so those calls belong on the main thread. Callers are probably there already, since reporting a state has always touched the same views, but this should be checked. Changing the fields of a config object that is already installed still triggers nothing; only the setter and the message method do.

A test should pin four things. A message for the shown state changes the text at once, while a message for another state leaves it alone until that state is reported. Replacing the config while LOADING is shown, from icon id 0 to a real one, makes the image VISIBLE, and the reverse makes it GONE. Setting a config before any state is reported neither throws nor draws. Setting null while a state is shown leaves the text as it was.

@@ -2,9 +2,9 @@
  * Shows a placeholder with one image and one text line for the LOADING, EMPTY and ERROR states,
  * and fills them from a PlaceHolderConfig. The base IPlaceHolderLayout inflates getLayoutId(),
  * hands the view to onViewInflated, and then reports changes through onStateChanged and
- * onStateMessageChanged. Messages are written into the config, which is created on first use, and
- * appear only on the next onStateChanged for that state. A tap on the image or the text is passed
- * on as a retry for the current state.
+ * onStateMessageChanged. Messages are written into the config, which is created on first use. A
+ * message for the state that is shown appears at once, any other on the next onStateChanged for its
+ * state. A tap on the image or the text is passed on as a retry for the current state.
  */
 package com.ralsavex.check.support.ui.placeholder;
 
@@ -34,6 +34,12 @@
      * untouched; onStateMessageChanged or the getter create it.
      */
     protected PlaceHolderConfig defaultPlaceHolderVo;
+
+    /**
+     * The state last passed to onStateChanged, or null before the first one. It has no initializer
+     * on purpose: that would run after the super constructor and wipe a state reported from there.
+     */
+    private State shownState;
 
     public DefaultPlaceHolderLayout(@NonNull Context context) {
         super(context);
@@ -82,15 +88,27 @@
 
     @Override
     public void onStateChanged(State state) {
+        shownState = state;
+        bindPlaceHolder(state);
+    }
+
+    /**
+     * Fills the image and the text from the config for the given state. Content changes call this
+     * instead of onStateChanged, so that subclasses do not see a state change that never happened.
+     */
+    private void bindPlaceHolder(State state) {
         switch (state) {
             case LOADING:
                 // Both viewReady and a config are needed. A state reported before inflation, or
                 // before any config exists, leaves the widgets as they are.
                 if (viewReady && defaultPlaceHolderVo != null) {
-                    // An icon id of 0 means there is no loading icon, so the image is hidden. The
-                    // image resource and the text are still set afterwards.
+                    // An icon id of 0 means there is no loading icon, so the image is hidden. Any
+                    // other id shows the image again, which undoes an earlier hide. The image
+                    // resource and the text are set afterwards in both cases.
                     if (defaultPlaceHolderVo.loadingIconRes == 0) {
                         imageView.setVisibility(GONE);
+                    } else {
+                        imageView.setVisibility(VISIBLE);
                     }
                     imageView.setImageResource(defaultPlaceHolderVo.loadingIconRes);
                     mTextView.setText(defaultPlaceHolderVo.loadingText);
@@ -131,8 +149,7 @@
             return;
         }
 
-        // Only stores the text. The widgets show it on the next onStateChanged for that state. Any
-        // other State value is ignored.
+        // Stores the text. Any other State value is ignored.
         if (state == State.LOADING) {
             defaultPlaceHolderVo.setLoadingText(message);
         } else if (state == State.EMPTY) {
@@ -140,14 +157,25 @@
         } else if (state == State.ERROR) {
             defaultPlaceHolderVo.setErrorText(message);
         }
+
+        // A message for the state on screen is shown now. The icon is bound too, because the config
+        // may have been created by this very call. Other messages wait for their onStateChanged.
+        if (state == shownState) {
+            bindPlaceHolder(state);
+        }
     }
 
     /**
-     * Replacing the config does not refresh the widgets; the next onStateChanged does. If null is
-     * passed, onStateChanged does nothing until a config is created again.
+     * Replacing the config refreshes the widgets for the state that is shown. Later changes made
+     * directly to the config object appear only on the next refresh or onStateChanged. If null is
+     * passed, the widgets stay as they are until a config is created again.
      */
     public void setDefaultPlaceHolderVo(PlaceHolderConfig defaultPlaceHolderVo) {
         this.defaultPlaceHolderVo = defaultPlaceHolderVo;
+        // The config is often set before any state is reported; then there is nothing to refresh.
+        if (shownState != null) {
+            bindPlaceHolder(shownState);
+        }
     }
 
     public PlaceHolderConfig getDefaultPlaceHolderVo() {
